The launch tests only cover the case where an invite link is on the clipboard at start-up. Nothing checks the ordinary case, where the clipboard holds unrelated text. A silent login in that case should go ahead normally and record no invite at all.

The existing invite test also only checks the newest entry in the server's invites list and one user's count. It would still pass if a single launch recorded the same invite twice.

The suite should cover the no-link case and should pin down that one link produces exactly one invite entry.

At start-up the app reads a saved token, logs in silently, and then handles whatever invite link it finds on the clipboard. The test `lastTokenLogsInSilentlyAndClipboardInviteIsSent` drives the positive path. It puts "yg://2095656565610002" on the clipboard, starts the app and waits for the advert popup. It then asserts that `inviteCount()` for user 10002 rose by one and that the newest element of the `invites` array names 10002.

That leaves two gaps. First, nothing covers a clipboard holding ordinary text. A launch that treated any clipboard content as an invite, or one that let non-link text break the silent login, would pass every current test. Second, the newest-entry check is deliberately loose about earlier entries, because other tests also append to `invites`. It never checks how many entries this launch added. The per-user counter and the array are two separate pieces of server state, and only the counter is pinned to an exact delta.

I want a small helper that reads the size of the server's `invites` array under the server lock. It follows the same pattern as `calls()` and `inviteCount()`, so a test can take a before-value and compare deltas. I call it `inviteEntries` rather than `invites`, because the positive test already has a local named `invites` and reusing the name would read badly.

In the positive test I take `entries = inviteEntries()` in the same declaration as `from` and `invites`, before `start()`. After the advert appears I assert `entries + 1 == inviteEntries()`. I keep the existing newest-entry check and its comment, which stay true. The new assertion only tightens what "the invite is sent" means. For example, if earlier tests left 4 entries, today's test accepts 5, 6 or more entries as long as the last one is 10002. With the new line only 5 passes.

The new case, `silentLoginWithoutAnInviteLinkSendsNoInvite`, logs in with its own one-key token through `lastToken`. The token "onekey-start-noinvite" is distinct from the others, so the session is fresh. It puts "just some notes" on the clipboard. That text deliberately contains no digits, so the test does not lean on how the app parses trailing digits. It records `from`, `invites` and `entries`, starts the app and waits for the advert popup, the same signal the positive test uses for "the silent login and the calls after it are done".

Since an invite request, if one were sent, could in principle land after the popup, I also run one more simulated second with `AppHost.run(1000)`. The advert test uses the same guard against late arrivals. The test then asserts that LOGIN and SELF were both called, that the logged-in user id matches the one `lastToken` returned, and that both `inviteCount()` and `inviteEntries()` are unchanged. With 4 existing entries and a count of 1 for user 10002, the expected result is still 4 and 1 after this launch.

I considered also asserting that the clipboard text survives. The positive test checks only that the app empties the clipboard after sending, and I don't want to pin down behaviour for the non-link case that the app may reasonably handle either way. I also considered restoring server state in a finally block, as the protocol and advert tests do. This test changes no server properties directly. Its only effects are a new session and possibly new invite entries, and the other tests already tolerate both, since they count from before-values.

The helper takes the lock like its neighbours, so it can be called from test bodies without an explicit synchronized block. The new test passes only if the clipboard handling ignores non-link text and the login path is unaffected. A regression that sends an invite for any clipboard content would now fail on the unchanged-count assertions. A double-send of a real link would fail on the exact `entries + 1`.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Counts the entries in the server's invites array, so a test can check how many invites a
+     * launch recorded without depending on what earlier tests left there.
+     */
+    private int inviteEntries() {
+        synchronized (server) {
+            return server.state().getAsJsonArray("invites").size();
+        }
+    }
+
+    /**
      * Takes no lock itself; callers that need a steady view wrap it in synchronized(server).
      */
     private JsonObject state(String key) {
@@ -162,13 +172,15 @@
         // A plain-text invite link on the clipboard. Its trailing digits match user 10002, whose
         // invite count is checked below.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "yg://2095656565610002"));
-        int from = calls(), invites = inviteCount();
+        int from = calls(), invites = inviteCount(), entries = inviteEntries();
         MainActivity main = start();
         // The test waits for the advert popup as its sign that the silent login and the calls
         // after it are done.
         AppHost.runUntil(() -> main.findViewById(R.id.iv_advert_image) != null);
         assertTrue(callsFrom(from).contains(LOGIN) && callsFrom(from).contains(SELF));
         assertEquals(invites + 1, inviteCount());
+        // One link on the clipboard records exactly one invite entry.
+        assertEquals(entries + 1, inviteEntries());
         assertTrue(callsFrom(from).contains("POST drainage/index/public/before"));
         assertEquals(user.get("userId").getAsString(), UserManager.getInstance().getUserId());
         String token = UserManager.getInstance().getLoginToken();
@@ -185,6 +197,24 @@
         assertTrue(UserManager.getInstance().getUserInfo().getNick().startsWith("学习者"));
         // The app empties the clipboard once the invite is sent.
         assertEquals("", ClipboardUtils.getText().toString());
+    }
+
+    @Test
+    public void silentLoginWithoutAnInviteLinkSendsNoInvite() throws Exception {
+        JsonObject user = lastToken("onekey-start-noinvite");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text with no invite link: the silent login still goes ahead, but no invite may be
+        // recorded for any user.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "just some notes"));
+        int from = calls(), invites = inviteCount(), entries = inviteEntries();
+        MainActivity main = start();
+        AppHost.runUntil(() -> main.findViewById(R.id.iv_advert_image) != null);
+        // One more simulated second, so that an invite sent late would still be counted.
+        AppHost.run(1000);
+        assertTrue(callsFrom(from).contains(LOGIN) && callsFrom(from).contains(SELF));
+        assertEquals(user.get("userId").getAsString(), UserManager.getInstance().getUserId());
+        assertEquals(invites, inviteCount());
+        assertEquals(entries, inviteEntries());
     }
 
     @Test
